When the EDI list doesn't update, nothing shows why. The stored response may have failed to parse, reported failure, held no result or held no suppliers. The request may have been skipped for lack of a connection, or it may have failed while the fragment was destroyed or with no error text. Each of these ends silently. Logcat should tell these cases apart without changing what the user sees.

`getEdiProducts` parses the JSON from `Utility.getEDIProducts()` and returns null in four cases: the parse yields null, `getSuccess()` is false, `getResult()` is null, or the supplier list is null or empty. All four reach the same final `return null;` with no trace. The caller then keeps the old rows, so a user who pulls to refresh and sees nothing change gives a developer no clue which case happened. The request path is just as quiet. `getEDIProductsFromServer` returns at once when `Utility.isInternetConnectionAvailable` is false. `onUploadFail` drops the error when `isOnDestoryCall` is set or when `errorMessage` is null. `onUploadSuccess` records nothing at all.

I want the log at the point where each decision is made, and I want it to come from this fragment. Moving the logging into `Utility` or `PostObject` would lose the fragment's view of why the rows stayed put. Inside `getEdiProducts` I don't want to rework the nested ifs. At the final `return null;` the same local `clsEditProductsResponse` is still in scope, so one if/else chain can name the reason: null parse, success false, or null result. Anything else that reaches that line must be a missing or empty supplier list, because the non-empty case returns earlier. The log also gives the length of the stored string, or 0 when it is null. That separates "nothing stored" from "stored but parsed to nothing" without writing the payload itself to logcat. A `TAG` constant and the `android.util.Log` import come with this.

For the request, the no-connection return becomes a braced block that logs at info level before returning. `onUploadSuccess` logs the code after it refreshes the adapter. `onUploadFail` logs a warning before the destroyed check, so the cases that open no dialog still leave a record. The warning holds the error code, the server message when the error is a `ClsCommonResponse` or the raw value otherwise (null prints as "null"), and a note when the fragment was already destroyed. I call `getSuccess()` a second time only in the branch where the first call already evaluated it without trouble. Every return value, dialog and spinner call stays exactly as it is, and `ProductFragment`'s use of `newInstance` and `isPendingToSave` is untouched.

Take a stored string of {"success":false}. Today `getEdiProducts` returns null and nothing is logged. With the change it still returns null, and it also warns that the stored response has success=false, with length 17. With no connection, a pull to refresh today returns silently. With the change it leaves an info line saying GetEDIProducts was skipped. A failure with a null `errorMessage` and code 500 still opens no dialog, but it now logs "GetEDIProducts failed, code=500, error=null".

A test could set the stored JSON to each of the null-returning shapes and check that the rows stay unchanged. Checking the log output itself would need a log-capturing runner such as Robolectric's ShadowLog, which probably still has to be checked for this suite.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class EDIProductFragment extends BaseFragment implements OnClickView,SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "EDIProductFragment";
+
     private View view;
 
     ClsEditProductsResponse clsEditProductsResponse=null;
@@ -215,6 +218,16 @@
             }
         }
 
+        int length = EDIProduct == null ? 0 : EDIProduct.length();
+        if(clsEditProductsResponse==null){
+            Log.w(TAG,"getEdiProducts: stored EDI JSON parsed to null, length="+length);
+        }else if(!clsEditProductsResponse.getSuccess()){
+            Log.w(TAG,"getEdiProducts: stored EDI response has success=false, length="+length);
+        }else if(clsEditProductsResponse.getResult()==null){
+            Log.w(TAG,"getEdiProducts: stored EDI response has no result, length="+length);
+        }else {
+            Log.w(TAG,"getEdiProducts: stored EDI response has no suppliers, length="+length);
+        }
         return null;
     }
     /**
@@ -222,7 +235,10 @@
      * tries.
      */
     private void getEDIProductsFromServer() {
-        if (!Utility.isInternetConnectionAvailable(getActivity())) return;
+        if (!Utility.isInternetConnectionAvailable(getActivity())) {
+            Log.i(TAG,"GetEDIProducts skipped: no internet connection");
+            return;
+        }
 
         PostObject object = new PostObject(getActivity(), null,null);
         object.setType(4);
@@ -236,10 +252,15 @@
                 // refresh spinner.
                 setAdapter();
                 swipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG,"GetEDIProducts succeeded, code="+code);
             }
 
             @Override
             public void onUploadFail(View v, Object errorMessage, int errorCode) {
+                Log.w(TAG,"GetEDIProducts failed, code="+errorCode+", error="
+                        +(errorMessage instanceof ClsCommonResponse
+                        ?((ClsCommonResponse)errorMessage).getMsg():errorMessage)
+                        +(EDIProductFragment.this.isOnDestoryCall?", fragment already destroyed, no alert":""));
                 if(EDIProductFragment.this.isOnDestoryCall)return;
                 // A null error carries nothing to show, so no dialog opens.
                 if (errorMessage == null) {
